The playback list supports a delete mode (long press, select all / select none, tap to toggle), but the adapter gives callers no way to act on the selection. They cannot ask how many entries are selected, whether everything is selected, or which entries are selected. Removing entries by hand can leave a date group with no entries, and that row then crashes when it is drawn, because its header date comes from the group's first entry. The adapter should answer those selection questions itself. It should also remove the selected entries safely and hand them back so the caller can delete the recordings.

Today the adapter keeps a list of PlaybackListInfoItem groups, and each group holds a playbackGridInfoItemList. Selection lives entirely in the isSelected flag of each grid entry. A tap in delete mode flips that flag. checkAll sets it on every entry of every group. The long-press handler switches isDelMode on and posts MSG_PLAYBACK_Selected through the handler. Nothing in the adapter reads isSelected back out except the tap handler flipping it, apart from the grid adapters drawing it. Both the local and the remote fragment construct this adapter, call setDelMode(false), and pass their own list into the constructor and into setItemList; only the local fragment calls checkAll. So the selection state the user builds up is stored in the caller's own objects, but there is no shared code that turns it into something actionable.

That leaves every caller to walk the two-level structure itself to find selected entries, and to do the removal itself. The removal is where the real hazard sits. getView builds the date header from mPlaybackListInfoItemList.get(position).playbackGridInfoItemList.get(0).date, and the comment above it says each row needs at least one item. If a caller removes the selected entries and a group becomes empty, the next pass over the list reaches that row and get(0) throws IndexOutOfBoundsException. Removing entries inside the same loops that walk the lists by index is also easy to get wrong, because indices shift after each removal. The natural home for this logic is the adapter, since it already owns the list, the notion of delete mode and checkAll.

I want three read-only queries next to checkAll, plus one mutating operation. getSelectedCount walks all groups and counts flagged entries, which a delete button or title can show. isAllSelected returns true only when there is at least one entry and every entry is flagged. That lets a select-all control decide whether the next press should call checkAll(true) or checkAll(false). getSelectedItems returns the flagged entries in list order, so a caller can look at paths or the isRemote and isVideo flags before deciding what to delete. It does not change anything.

The mutating operation is removeSelectedItems. It goes through the groups with an Iterator, and inside each group through the entries with a second Iterator. Each flagged entry goes into a result list and is dropped with Iterator.remove. Once the inner pass finishes, a group whose entry list is now empty is dropped as well, through the outer iterator. Using iterators rather than the index loops that checkAll uses avoids the index shifting problem without any manual bookkeeping. This needs a new java.util.Iterator import. The method returns the removed entries so the caller can delete the underlying files or tell the server. Deleting files here would mix storage concerns into an adapter that the remote fragment also uses, and for remote entries there is probably no local file at all.

A worked example makes the behaviour concrete. Suppose the list holds two groups. Group A has three entries and only the second is selected. Group B has one entry, which is selected. Today getSelectedCount does not exist, and a caller that strips the flagged entries by hand leaves group B with an empty list. getCount still returns 2, and getView(1, …) fails on get(0). With the new code, getSelectedCount returns 2 and getSelectedItems returns A's second entry followed by B's entry. removeSelectedItems returns those same two entries, leaves group A with two entries and drops group B. getCount then returns 1, and getView(0, …) reads group A's first entry as before.

A second example concerns isAllSelected. With four entries spread over two groups, checkAll(true) flags all four, so getSelectedCount returns 4 against a total of 4 and isAllSelected returns true. A single tap in delete mode then clears one flag, so the count becomes 3 against 4 and isAllSelected returns false. On an empty list the total is 0, and isAllSelected returns false rather than vacuously true. Otherwise a select-all control would look fully checked with nothing in it.

The removal drops every group that is empty after the pass, not only groups emptied by this call. I think that is right. An empty group could never be drawn anyway, since getView would fail on it, so removing it only takes away a crash. The date comment in getView should say that removeSelectedItems keeps the invariant, so the next reader knows where the guarantee comes from.

The list is changed in place. Both fragments pass their own list object into the adapter, so the removal is visible in the caller's list too. That is what a caller deleting recordings wants, because its list and the adapter's stay in agreement. The doc comment states this plainly. The inner lists need to support removal through their iterators. They are probably ArrayLists, since the click handler already casts the outer list to ArrayList for the intent extra, but that is an assumption about how the groups are built elsewhere.

adapterMap needs attention once rows can disappear. It is keyed by the row position as a decimal string, and getView replaces the grid adapter stored for a position on each call. After a removal, position "1" may now refer to a different group than the adapter stored under it, so removeSelectedItems clears the map whenever something was removed. setItemList has the same issue: once the reference is swapped, the stored grid adapters belong to the old rows. Clearing the map there as well keeps its contents matched to the current list, and the comments on the field and on setItemList should say so. setItemList still leaves the refresh to the caller, as its comment already says, so callers that follow it with their own refresh behave the same.

removeSelectedItems calls notifyDataSetChanged itself, but only when at least one entry was actually removed, so a call with nothing selected changes nothing. A refresh is required after a structural change. Otherwise the list view could ask for a position past the new getCount before the caller remembers to refresh. Since the call triggers a redraw, it has to happen on the UI thread. That matches where the fragments already drive this adapter from click handling.

The method deliberately leaves isDelMode and isFlushComplete alone. Whether to stay in delete mode after a deletion is a UI decision, and callers already have setDelMode(false) for it. The removed entries keep their isSelected flag set. They are no longer in the list, so that does not affect any row, and it keeps them usable as a record of what was chosen.

I considered building this on adapterMap, asking each stored grid adapter for its selection. The map only holds rows that getView has visited, though, so entries in rows never drawn would be missed. Reading the flags straight from mPlaybackListInfoItemList is complete, and it matches how checkAll already works. I also considered leaving empty groups in place and teaching getView to cope with them. That would mean inventing a header date for a row with nothing in it, and showing an empty grid, which is worse than dropping the row.

Nothing existing changes for current callers. The constructor, checkAll, setDelMode, setHandler and setItemList keep their signatures. The only difference in setItemList is that the unused map of old grid adapters is emptied. The tap, long-press and sizing behaviour in getView stay the same.

A test should pin down several cases. First, the two-group case above: the counts, the order of the returned entries, the surviving group and getCount afterwards. Second, isAllSelected after checkAll(true), after one toggle, and on an empty list. Third, removeSelectedItems with nothing selected returns an empty list and leaves the list untouched. Fourth, removing every entry leaves getCount at 0. Fifth, the caller's own list reflects the removal, since it is the same object.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlaybackListViewAdapter extends BaseAdapter { 
@@ -44,7 +45,8 @@
     private Handler mHandler;
     /**
      * Keyed by the row position written as a decimal string; each getView call replaces the grid
-     * adapter stored for that row.
+     * adapter stored for that row. setItemList and removeSelectedItems clear it, because the stored
+     * positions stop matching the rows once the list is swapped or shortened.
      */
     private HashMap<String, PlaybackGridViewAdapter> adapterMap;
 	private boolean isDelMode = false;
@@ -88,15 +90,93 @@
     	}
     }
     
+    /**
+     * Number of entries currently flagged as selected, across all groups.
+     */
+    public int getSelectedCount() {
+    	int count = 0;
+    	for(int i=0; i<mPlaybackListInfoItemList.size(); i++) {
+    		List<PlaybackGridInfoItem> gridList = mPlaybackListInfoItemList.get(i).playbackGridInfoItemList;
+    		for(int j=0; j<gridList.size(); j++) {
+    			if(gridList.get(j).isSelected) {
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * True when there is at least one entry and every entry is selected, which is the state
+     * checkAll(true) leaves behind. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+    	int total = 0;
+    	for(int i=0; i<mPlaybackListInfoItemList.size(); i++) {
+    		total += mPlaybackListInfoItemList.get(i).playbackGridInfoItemList.size();
+    	}
+    	return total > 0 && getSelectedCount() == total;
+    }
+    
+    /**
+     * Returns the selected entries in list order without changing anything.
+     */
+    public List<PlaybackGridInfoItem> getSelectedItems() {
+    	List<PlaybackGridInfoItem> selected = new ArrayList<PlaybackGridInfoItem>();
+    	for(int i=0; i<mPlaybackListInfoItemList.size(); i++) {
+    		List<PlaybackGridInfoItem> gridList = mPlaybackListInfoItemList.get(i).playbackGridInfoItemList;
+    		for(int j=0; j<gridList.size(); j++) {
+    			if(gridList.get(j).isSelected) {
+    				selected.add(gridList.get(j));
+    			}
+    		}
+    	}
+    	return selected;
+    }
+    
     public void setHandler(Handler handler) {
     	this.mHandler = handler;
     }
     
     /**
-     * Only swaps the reference, so the caller has to trigger a refresh afterwards.
+     * Swaps the reference and forgets the grid adapters built for the old rows; the caller still
+     * has to trigger a refresh afterwards.
      */
     public void setItemList(List<PlaybackListInfoItem> playbackListInfoItemList) {
        	this.mPlaybackListInfoItemList = playbackListInfoItemList;
+       	adapterMap.clear();
+    }
+    
+    /**
+     * Takes every selected entry out of its group and drops every group left without entries, so
+     * no row reaches getView without a first item. The list is changed in place, so a list handed
+     * in by the caller loses the same entries. When anything was removed the list is refreshed,
+     * so this has to run on the UI thread. Returns the removed entries in list order, still
+     * flagged as selected, so the caller can delete the recordings behind them.
+     */
+    public List<PlaybackGridInfoItem> removeSelectedItems() {
+    	List<PlaybackGridInfoItem> removed = new ArrayList<PlaybackGridInfoItem>();
+    	Iterator<PlaybackListInfoItem> groupIt = mPlaybackListInfoItemList.iterator();
+    	while(groupIt.hasNext()) {
+    		List<PlaybackGridInfoItem> gridList = groupIt.next().playbackGridInfoItemList;
+    		Iterator<PlaybackGridInfoItem> itemIt = gridList.iterator();
+    		while(itemIt.hasNext()) {
+    			PlaybackGridInfoItem item = itemIt.next();
+    			if(item.isSelected) {
+    				removed.add(item);
+    				itemIt.remove();
+    			}
+    		}
+    		if(gridList.isEmpty()) {
+    			groupIt.remove();
+    		}
+    	}
+    	if(!removed.isEmpty()) {
+    		// Row positions shift, so grid adapters stored under the old positions are stale.
+    		adapterMap.clear();
+    		notifyDataSetChanged();
+    	}
+    	return removed;
     }
     
     public int getCount() { 
@@ -136,7 +216,7 @@
         playbackGridViewAdapter.setDelMode(isDelMode);
         listItemView.gv_playback.setAdapter(playbackGridViewAdapter);
         // The header takes its date from the row's first grid item, so each row needs at least one
-        // item.
+        // item; removeSelectedItems drops any group it leaves empty for that reason.
         String date = str2Date(mPlaybackListInfoItemList.get(position).playbackGridInfoItemList.get(0).date);
         listItemView.tv_date.setText(date);
 
